The chat screen tests cover only the happy paths. The long-press pop-up is exercised only on the friend's incoming message, never on the user's own sent reply. Nothing checks what happens when the user backs out of the gallery picker or out of the picture preview, where the screen must send nothing and open nothing. The existing cases also skip checks on who sent and who receives each message. The setup steps are copied between tests, which makes new cases costly to add. The tests should cover these paths and share their common steps.

The test class drives the chat screen in two scenarios. In the first, the friend signs in, sends a text to the user, and the user signs in. The screen opens, a reply goes out, and the friend's message at position 0 is copied and then deleted through the long-press pop-up. In the second, a 40 by 30 PNG is written and picked through the ACTION_PICK intent. It is confirmed in SendPictureActivity and sent, and clicking its row opens ShowBigImage. Both tests pass only when everything goes right, and each one spells out the same setup steps inline.

The first gap is the long-press menu on the user's own messages. Sent and received rows are very likely inflated from different layouts, so position 0 in the first test shows only that the received-row pop-up works. Position 1, the reply "hi, back", is never long-pressed. A regression in copy or delete on outgoing rows would go unnoticed. I want a separate case. The friend writes "are you there?", the user replies "yes", and then the long press goes on position 1. Copy must put "yes" on the clipboard. Delete must leave one row in the adapter, and the stored conversation must keep one message, the friend's "are you there?". Today no test reaches this. With the new case, list.getAdapter().getCount() goes from 2 to 1 and getAllMessages().get(0) holds the friend's text.

The second gap is cancellation in the picture flow. The current test always hands back RESULT_OK with a file Uri. If the user dismisses the gallery, onActivityResult gets RESULT_CANCELED and, in practice, a null data intent. A screen that reads getData() without first checking the result code would crash, or it would start the preview with nothing. A new case clicks btn_picture and feeds back RESULT_CANCELED with null data. It then asserts three things: getNextStartedActivity() returns null, the list adapter has zero rows, and the stored conversation for the friend is empty. The last check is safe because the user has just signed in under a fresh domain() prefix and never wrote to this friend.

The third gap is backing out of the preview. When SendPictureActivity is left with the back key and not with btn_sendPictureActivity_send, it should finish with RESULT_CANCELED and no picture. The chat must then send nothing. I drive that with send.onBackPressed(), assert isFinishing() and a result code of Activity.RESULT_CANCELED, and feed the result back the same way the existing test does. Then I check for an empty list and an empty conversation. I use onBackPressed because it is the user's real route and needs no knowledge of a cancel button id that the layout may not have. The PNG here is a separate small file, so it cannot be confused with the one from the other test.

Adding three cases with the current inline style would repeat the same blocks three more times. That covers the friend sign-in dance, the intent with the "userId" extra, the measure and layout pass, the long-press call followed by getLatestPopupWindow, the bitmap writing, and the picker click. I want small private static helpers at the end of the class for each of these: friendWrites, openChat, layOut, longPress, writePng and pickPicture. The comments that explain each step move into the helpers with them. That way the explanation of why the friend must send before the user signs in, and why the list needs a 480 by 800 layout before getChildAt works, is still written down once. The friend-message comment moves into the helper unchanged.

I considered a JUnit @Before for the shared state. The tests need different orders, though. The text tests must send as the friend before the user signs in, while the picture tests sign in as the user at once. A fixed setup would force an order that is wrong for half of them. Plain helpers called explicitly keep each test's order visible in its own body.

longPress takes the position and passes it both as the position and as the id to onItemLongClick. The original call passed 0 and 0 for row 0, so behaviour for position 0 is unchanged. Adapters of this kind normally return the position as the item id, so passing the position for the other rows is the consistent choice. The helper returns the latest pop-up window, so each call in a test picks up the pop-up that its own long press produced. That keeps the comment about needing a second long press accurate.

Beyond the new cases, I sharpen the two existing tests without loosening anything. In the text test, the adapter's first item must report the friend as getFrom(). That pins down that the setup really yields an incoming message and not one the user sent to themself. The sent reply at position 1 must report the friend as getTo(). After the deletion, the stored conversation must hold exactly one message and not merely have "hi, back" at index 0. Extra stale entries behind it would have passed before.

In the picture test, the preview intent must not be null before it is handed to Robolectric.buildActivity. Without that check, a missing preview fails with an unclear error deep inside the controller and not at the step that went wrong. After the upload succeeds, the conversation must hold exactly one message addressed to the friend. The list must show one row before its child is clicked, so a second or doubled message would now fail the test.

writePng takes a name, a width and a height, and returns the file. The picture test calls it with "photo.png", 40 and 30, so the file, the bitmap and the later width check of 40 all stay the same. The comment about the 40 by 30 bitmap stays with the call in the test, because it explains the final assertion there.

pickPicture clicks btn_picture, takes the next started activity, asserts ACTION_PICK, and returns the intent. The three tests that go through the picker therefore all keep the existing check on the action. Edge cases to keep in mind are the two flows that end with nothing sent. I deliberately do not wait with idleUntil there, because there is no condition that would ever become true. The assertions run directly after the result is delivered. That matches how a cancellation is handled, synchronously inside onActivityResult, and a late asynchronous send would still show up in the stored conversation on later runs.

The file header describes what the tests do, so I extend it with a sentence naming the new cases and where the shared steps now live. Otherwise the header would leave out half the class. The only new import is assertNull, which the cancelled-pick case needs. EMConversation, PopupWindow and ClipboardManager are already imported and stay in use. No production class or resource name changes, and every id used in the new cases already appears in the existing tests.

@@ -6,6 +6,8 @@
  * then passes through SendPictureActivity and is sent, and clicking its row opens ShowBigImage.
  * Results from started screens are fed back by hand through the activity shadow, in the order the
  * screens are started.
+ * Further cases delete the user's own reply, and back out of the picker and of the preview, both
+ * of which must send nothing. Steps shared by the tests live in helpers at the end of the class.
  */
 package com.raltadex.im.emchat.activity;
 
@@ -41,6 +43,7 @@
 import static com.raltadex.im.ImTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,21 +57,12 @@
         // Both accounts share the domain() prefix and differ only in the suffix.
         String me = domain() + "_1", friend = domain() + "_2";
         // the friend writes first, while I am not signed in
-        chatLogin(friend);
-        // Created while signed in as the friend, so the friend is its sender and the user its
-        // receiver.
-        EMMessage hello = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        hello.addBody(new TextMessageBody("hello from a friend"));
-        hello.setTo(me);
-        EMChatManager.getInstance().sendMessage(hello);
-        // Signing in as the user only now makes the friend's message an incoming, unread one.
-        chatLogin(me);
-
-        // The "userId" extra names the other side of the conversation the screen opens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", friend);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        friendWrites(me, friend, "hello from a friend");
+
+        ChatActivity chat = openChat(friend);
         ListView list = (ListView) chat.findViewById(R.id.list);
         idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(friend, ((EMMessage) list.getAdapter().getItem(0)).getFrom());
         // Opening the conversation on screen has already marked the friend's message read.
         assertEquals(0, EMChatManager.getInstance().getConversation(friend).getUnreadMsgCount());
 
@@ -78,50 +72,66 @@
         // status.
         idleUntil(() -> list.getAdapter().getCount() == 2
                 && ((EMMessage) list.getAdapter().getItem(1)).status == EMMessage.Status.SUCCESS);
+        assertEquals(friend, ((EMMessage) list.getAdapter().getItem(1)).getTo());
 
         // long press: the pop-up copies the text, then deletes the message
-        list.measure(0, 0);
-        // Without a measure and layout pass the list creates no child views and getChildAt(0)
-        // would be null; 480 by 800 is just a size big enough for the rows.
-        list.layout(0, 0, 480, 800);
-        // The listener is called directly on position 0, the friend's message, instead of
-        // simulating a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        layOut(list);
+        // Position 0 is the friend's message.
+        PopupWindow pop = longPress(list, 0);
         pop.getContentView().findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello from a friend", clipboard.getText().toString());
         // A second long press is needed because the first pop-up's copy action was already used;
         // the latest pop-up is looked up again.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        longPress(list, 0).getContentView().findViewById(R.id.delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         // Deletion removed the message from the stored conversation too, so the reply is now its
-        // first message.
-        assertEquals("hi, back", ((TextMessageBody) EMChatManager.getInstance().getConversation(friend)
-                .getAllMessages().get(0).getBody()).getMessage());
+        // only message.
+        EMConversation conversation = EMChatManager.getInstance().getConversation(friend);
+        assertEquals(1, conversation.getAllMessages().size());
+        assertEquals("hi, back", ((TextMessageBody) conversation.getAllMessages().get(0).getBody()).getMessage());
+    }
+
+    @Test
+    public void copiesAndDeletesMyOwnReplyAndKeepsTheFriendsMessage() throws Exception {
+        String me = domain() + "_1", friend = domain() + "_2";
+        friendWrites(me, friend, "are you there?");
+        ChatActivity chat = openChat(friend);
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("yes");
+        chat.findViewById(R.id.btn_send).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 2
+                && ((EMMessage) list.getAdapter().getItem(1)).status == EMMessage.Status.SUCCESS);
+
+        layOut(list);
+        // Position 1 is the user's own reply, whose row is a sent one and not a received one.
+        longPress(list, 1).getContentView().findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("yes", clipboard.getText().toString());
+        longPress(list, 1).getContentView().findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // Only the friend's message is left, on screen and in the stored conversation.
+        EMConversation conversation = EMChatManager.getInstance().getConversation(friend);
+        assertEquals(1, conversation.getAllMessages().size());
+        assertEquals("are you there?", ((TextMessageBody) conversation.getAllMessages().get(0).getBody()).getMessage());
     }
 
     @Test
     public void sendsAPictureAfterThePreviewAndShowsItBig() throws Exception {
         String me = domain() + "_1", friend = domain() + "_2";
         chatLogin(me);
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 40 by 30 bitmap is saved so the big-image screen can later be checked by its
-            // width.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", friend);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-
-        chat.findViewById(R.id.btn_picture).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A 40 by 30 bitmap is saved so the big-image screen can later be checked by its width.
+        File png = writePng("photo.png", 40, 30);
+        ChatActivity chat = openChat(friend);
+
+        Intent pick = pickPicture(chat);
         // Hands the pick result, a file Uri to the PNG, to the chat as if the picker had returned.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // the preview: sending hands the picture back
         Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(preview);
         SendPictureActivity send = Robolectric.buildActivity(SendPictureActivity.class, preview).setup().get();
         send.findViewById(R.id.btn_sendPictureActivity_send).performClick();
         assertTrue(send.isFinishing());
@@ -138,10 +148,12 @@
         // upload.
         assertEquals(png.getAbsolutePath(), body.getLocalUrl());
         assertNotNull(body.getRemoteUrl());
+        assertEquals(1, conversation.getAllMessages().size());
+        assertEquals(friend, conversation.getLastMessage().getTo());
 
         ListView list = (ListView) chat.findViewById(R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getCount());
         // Row 0 is the only message, the sent picture; clicking its image starts the big-image
         // screen.
         list.getChildAt(0).findViewById(R.id.iv_sendPicture).performClick();
@@ -151,4 +163,88 @@
         // A width of 40 matches the bitmap written at the start of the test.
         assertEquals(40, ((BitmapDrawable) shown).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancellingThePickerSendsNoPicture() throws Exception {
+        String me = domain() + "_1", friend = domain() + "_2";
+        chatLogin(me);
+        ChatActivity chat = openChat(friend);
+
+        Intent pick = pickPicture(chat);
+        // The picker comes back without data, as it does when the user backs out of it.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No preview is opened and nothing reaches the list or the stored conversation.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue(EMChatManager.getInstance().getConversation(friend).getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfThePreviewSendsNoPicture() throws Exception {
+        String me = domain() + "_1", friend = domain() + "_2";
+        chatLogin(me);
+        File png = writePng("unsent.png", 20, 20);
+        ChatActivity chat = openChat(friend);
+
+        Intent pick = pickPicture(chat);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(preview);
+        SendPictureActivity send = Robolectric.buildActivity(SendPictureActivity.class, preview).setup().get();
+        // Leaving with the back key instead of the send button hands no picture back.
+        send.onBackPressed();
+        assertTrue(send.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        shadowOf(chat).receiveResult(preview, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+
+        assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue(EMChatManager.getInstance().getConversation(friend).getAllMessages().isEmpty());
+    }
+
+    /** Signs in as the friend, sends one text to the user, then signs the user back in. */
+    private static void friendWrites(String me, String friend, String text) throws Exception {
+        chatLogin(friend);
+        // Created while signed in as the friend, so the friend is its sender and the user its
+        // receiver.
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(text));
+        message.setTo(me);
+        EMChatManager.getInstance().sendMessage(message);
+        // Signing in as the user only now makes the friend's message an incoming, unread one.
+        chatLogin(me);
+    }
+
+    private static ChatActivity openChat(String friend) {
+        // The "userId" extra names the other side of the conversation the screen opens.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", friend);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private static void layOut(ListView list) {
+        // Without a measure and layout pass the list creates no child views and getChildAt
+        // would be null; 480 by 800 is just a size big enough for the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Calls the long-press listener directly instead of simulating a touch. */
+    private static PopupWindow longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static File writePng(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static Intent pickPicture(ChatActivity chat) {
+        chat.findViewById(R.id.btn_picture).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
